The location DAO's delete operation does not delete anything. When a tracked location is passed in, the row with that uuid stays in the `Location` table: it is overwritten with whatever values the passed object holds. So a row that should be gone still comes back from the per-employee query. If the object carries a stale or changed sync flag, the row can also silently move into or out of the unsynced list.

Calling delete with a location should remove the row whose uuid matches it and leave every other row alone. A location whose uuid matches no row should change nothing.

The public delete method opens a transaction and passes the entity to __deletionAdapterOfLocation.handle, then commits. The adapter's name and the method's name both promise a removal. The statement that adapter prepares is "UPDATE OR REPLACE `Location` SET `uuid` = ?, … WHERE `uuid` = ?". Its bind method fills fourteen SET placeholders from the entity's fields and a fifteenth WHERE placeholder from the uuid again. Running it never removes a row. At most, it rewrites the row that already carries that uuid with the entity's current field values.

The cause is simply that the adapter was given an update statement and an update-style binding where a delete was meant. Everything around it is already shaped for a delete. The method is called delete, the field is called a deletion adapter, and handle on that adapter type runs the statement once per entity. Only the SQL text and the binding are wrong.

Here is a concrete case. Suppose the table holds a row with uuid "a", company_employee_id "42" and sync_bln 0. The caller passes an entity with uuid "a" and syncBln true. Today the statement sets sync_bln to 1 on that row and keeps it. findByEmployeeId("42") stops returning it because its filter is sync_bln = 0, yet findByPunchUuid("42") still lists it. If the entity instead carries syncBln false, or stale coordinates, the row is rewritten with those values and stays visible everywhere. After the fix, the same call removes row "a", and neither query returns it.

I see two ways to get a real delete. One is the shared statement __preparedStmtOfDeleteByUuid that the constructor already builds with "DELETE FROM location WHERE uuid = ?". delete could acquire it, bind the uuid, call executeUpdateDelete and release it. That works, but it leaves the deletion adapter misnamed and dead, and it takes the entity-based path out of delete. The other is to give the deletion adapter the statement it was always supposed to have: "DELETE FROM `Location` WHERE `uuid` = ?", with only the uuid bound at position 1.

I prefer the second. It keeps delete's transaction handling exactly as it is and keeps the entity-in, row-out contract. It also quotes the table the same way the insertion adapter's INSERT text does. The shared statement stays where it is for whatever else may use it.

The binding shrinks to the key alone. The key is the only column that decides which row goes, and binding the other thirteen fields would have nothing to bind them to. The uuid is read from value.uuid the same way the old first and fifteenth placeholders read it. A null uuid binds NULL, so the WHERE clause becomes `uuid = NULL`. That is never true in SQL, so nothing is deleted. That matches the old behaviour for a null uuid, where the UPDATE's WHERE clause matched nothing either. I do not want a null uuid to start throwing, so I keep the bindNull branch.

A uuid that matches no row is also harmless. The DELETE affects zero rows, the transaction is still marked successful and ends normally, and the table is unchanged. A uuid that matches one row removes exactly that row and no other. The other fields of the entity no longer matter at all, so a caller holding a stale copy of a location can still delete it by uuid.

The old UPDATE OR REPLACE also carried a quieter risk. If the table has uniqueness constraints beyond the key, REPLACE resolves a conflict by deleting whichever other row clashes. A "delete" of one entity could therefore have removed a different row while keeping the intended one. A plain DELETE keyed on uuid cannot do that.

Some comments need to follow the code. The comment at the top of the deletion adapter's bind says positions 1 to 14 are bound exactly as in the insertion adapter, and that becomes false. I replace it with a note that only the key is bound and what a null key does. The class header describes what insert and the two queries do but says nothing about delete. I extend it so it states that delete removes the row whose uuid matches. The deletion adapter field gets a short comment like the one the insertion adapter field already has. The delete method gets a line saying which row it removes and that a missing uuid changes nothing.

One behavioural difference is visible to callers, and it is the point of the task. Today a caller could, knowingly or not, use delete to overwrite a row's values, for example to flip sync_bln to 1 after an upload. It still has to be checked whether any code relies on that side effect. Such a caller probably meant to mark the row synced and keep it, and after this fix the row disappears instead. The only use I know of in the program is the database constructing the DAO with `new LocationDaoImpl(this)`, which compiles and behaves as before. Names, signatures and the insert and query paths are untouched.

A test should pin several things down. Insert two locations for employee "42" with uuids "a" and "b", delete the one with uuid "a", and check that findByPunchUuid("42") returns only "b". Insert an unsynced row, delete it, and check that findByEmployeeId no longer lists it. Delete an entity whose syncBln or coordinates differ from the stored row and check that the row is gone rather than rewritten. Delete an entity with a uuid that is not in the table and check that the row count stays the same. Delete an entity whose uuid is null and check that no exception is thrown and no row is removed.

@@ -2,7 +2,8 @@
  * Writes and reads tracked location rows in the SQLite `Location` table through Room, converting
  * between TrackedLocation objects and fourteen columns. The constructor builds statement adapters
  * once against the given RoomDatabase, and the public methods reuse them. insert runs the
- * insertion adapter inside a transaction, while the two query methods bind an employee id, walk a
+ * insertion adapter inside a transaction and delete removes the row whose uuid matches the given
+ * entity in the same way, while the two query methods bind an employee id, walk a
  * cursor and rebuild each entity column by column. The Boolean sync flag is written as 1, 0 or
  * NULL and read back with any non-zero value as true, which is what lets findByEmployeeId pick out
  * rows still flagged 0. Both query methods close their cursor and release their pooled statement
@@ -35,6 +36,10 @@
    */
   private final EntityInsertionAdapter<TrackedLocation> __insertionAdapterOfLocation;
 
+  /**
+   * Holds the DELETE statement keyed on uuid; delete calls it once per entity, and the entity's
+   * other fields play no part in which row is removed.
+   */
   private final EntityDeletionOrUpdateAdapter<TrackedLocation> __deletionAdapterOfLocation;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteSyncedByEmployeeId;
@@ -139,95 +144,17 @@
     this.__deletionAdapterOfLocation = new EntityDeletionOrUpdateAdapter<TrackedLocation>(db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR REPLACE `Location` SET `uuid` = ?,`company_employee_id` = ?,`company_id` = ?,`latitude` = ?,`longitude` = ?,`time_stamp` = ?,`timezone` = ?,`device` = ?,`accuracy` = ?,`sync_bln` = ?,`punch_uuid` = ?,`punch_type` = ?,`original_punch_uuid` = ?,`original_punch_type` = ? WHERE `uuid` = ?";
+        return "DELETE FROM `Location` WHERE `uuid` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, TrackedLocation value) {
-        // Positions 1 to 14 are bound exactly as in the insertion adapter, so both adapters map
-        // each entity field to the same column.
+        // Only the key is bound; a null uuid binds NULL, which matches no row, so nothing is
+        // deleted.
         if (value.uuid == null) {
           stmt.bindNull(1);
         } else {
           stmt.bindString(1, value.uuid);
-        }
-        if (value.companyEmployeeId == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.companyEmployeeId);
-        }
-        if (value.companyId == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindLong(3, value.companyId);
-        }
-        if (value.latitude == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindDouble(4, value.latitude);
-        }
-        if (value.longitude == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindDouble(5, value.longitude);
-        }
-        if (value.timeStamp == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindLong(6, value.timeStamp);
-        }
-        if (value.timezone == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.timezone);
-        }
-        if (value.device == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.device);
-        }
-        if (value.accuracy == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindDouble(9, value.accuracy);
-        }
-        // sync flag is stored as 0/1
-        final Integer _tmp;
-        if (value.syncBln == null) {
-          _tmp = null;
-        } else {
-          _tmp = value.syncBln ? 1 : 0;
-        }
-        if (_tmp == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindLong(10, _tmp);
-        }
-        if (value.punchUuid == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.punchUuid);
-        }
-        if (value.punchType == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.punchType);
-        }
-        if (value.originalPunchUuid == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindString(13, value.originalPunchUuid);
-        }
-        if (value.originalPunchType == null) {
-          stmt.bindNull(14);
-        } else {
-          stmt.bindString(14, value.originalPunchType);
-        }
-        // uuid again for the WHERE clause
-        if (value.uuid == null) {
-          stmt.bindNull(15);
-        } else {
-          stmt.bindString(15, value.uuid);
         }
       }
     };
@@ -267,6 +194,7 @@
   public void delete(final TrackedLocation location) {
     __db.beginTransaction();
     try {
+      // Removes the row whose uuid equals location.uuid; when no row matches, nothing changes.
       __deletionAdapterOfLocation.handle(location);
       __db.setTransactionSuccessful();
     } finally {
